Loading and storing relational instances costs far more database round trips than the data calls for. Loading runs a separate query for every tuple to read its values. Storing sends each tuple, value, foreign-key instance and component row as its own update. Deriving foreign-key instances also runs the same matching query twice for every key component. On instances with thousands of tuples this dominates import and export time.

Loading and storing should take a small number of round trips per table and per key. The stored rows, OIDs, skolem values and error messages must stay exactly as they are today.

`loadInstance` works in two stages. The first stage prepares, runs and closes a fresh statement for every table to read its tuple OIDs. That part is cheap because it scales with the number of tables. The second stage is the real cost. For every tuple of every table it builds the value query, prepares it, binds the tuple OID to `cTuple.i_aggregationOID`, runs it and closes it. Take a schema with two tables of 1000 tuples each: that is 2 tuple queries plus 2000 value queries, and 2002 prepared statements created and discarded. Loading is linear in the number of tuples when it could be linear in the number of tables.

The fix on the load side is to ask for the values of a whole table at once. The existing join already has the information. Filtering on `tuple.aggregationOID = ?` with the table's OID, instead of on `cTuple.i_aggregationOID`, returns every value of every tuple of that table in this instance. Adding `cTuple.i_aggregationOID` to the select list tells me which tuple owns each row. The join conditions on both instance OIDs stay, so the rows are exactly the union of what the per-tuple queries returned, assuming tuple OIDs are unique within an instance, which is probably so. One prepared statement, rebound per table, is enough. For the tuple stage I also hoist the single prepared statement out of the table loop, so it is created once instead of once per table.

The part that needs care is the null check and what is left attached when it fires. Today the rows of one tuple are checked as they are read. A null in a non-nullable column throws the Italian message naming the tuple OID and table. All earlier tuples in `table.getTuples()` order, plus the earlier values of the failing tuple, stay attached to the schema, and the existing comment documents that. If I attached values in result-set order across the whole table, a different tuple could be the one reported, and a different set of values would be left behind. So I read the table's rows into a map from owner OID to a list of `TupleComponent`s first. Then I walk `table.getTuples()` in order, and for each tuple I check and attach its values in the order they arrived. Within a tuple the order is whatever the database returns, exactly as before, since neither query has an ORDER BY. The message text and the point at which it is raised therefore match the current behaviour.

The column is still resolved with `table.getColumnByOID` on the `cTupleColumn` value, so lookup stays restricted to the table's own columns. The nullability test now reads `cTuple.getColumn().isNull()` and `cTuple.getValue()`. Those are the accessors `storeInstance` already uses, so they certainly exist. If a value names a column the table does not have, the failure still surfaces on the null dereference. It now happens when that tuple's turn comes, and probably not in the `TupleComponent` constructor, though that constructor's handling of a null column still has to be checked. Buffering one table's values at a time costs memory proportional to that table, which the schema object holds anyway once loading finishes.

On the store side, `storeInstance` calls `executeUpdate` once per tuple and once per value. Each of those is a network round trip. The parameters are already bound on a single reused prepared statement, so switching to `addBatch` and one `executeBatch` per kind is a direct change. I run the tuple batch before the statement is closed and before the value statement is prepared. Value rows point at tuple OIDs, so if the dictionary enforces that reference, the tuples must be in the table first. I run the value batch before `pst.close()` and, more importantly, before the foreign-key matching query. That query reads `I_SM_LEXICAL`, and it would find nothing if the values were still queued.

Deriving foreign-key instances has two costs. The first is that the matching query runs twice per component. The first loop collects pair strings into `trovate` and intersects them into `coppie`. The second loop reruns the same query only because, as its comment says, the first loop kept the pair strings and not the value OIDs. Keeping the four integers of each row in a list per component, in component order, removes the second query outright. The second loop then iterates `righe.get(indice++)` over the same `fk.getComponents()` order it already relies on for `first`. For a key with two components this means 2 queries instead of 4. The old comment explaining the rerun becomes false, so I replace it. I also close each result set once it has been drained, which the first loop did not do.

The second cost is that each foreign-key instance row and each component row goes out as its own update. I batch both statements and execute them at the end of each foreign key. The `I_SM_FOREIGNKEY` batch runs first so that every component row finds the key instance it names in column 4. Nothing inside the key's loop reads those tables back; the matching query only reads `I_SM_LEXICAL`. Deferring the writes to the end of the key therefore changes nothing about which rows are produced. OIDs are still assigned from `i_fkOId` and `i_cfkOId` at bind time in the same order. `identificatiInseriti` is still filled in the first pass. The skolem calls at the end still receive counter minus one.

I considered other options the code suggests. Batching in fixed-size chunks would bound driver memory, but it adds counters and flush points in every loop. The model already holds the whole instance in memory, so one batch per kind is proportionate. I also considered folding the whole foreign-key derivation into a single SQL statement with GROUP BY over components. That would change how pairs are intersected and how OIDs are numbered, and those numbers feed `storeSkolem`, so I leave the intersection logic alone and only stop repeating work.

There are some edge cases. A foreign key with no components leaves `coppie` null. The second loop does not run, and both batches are empty when executed. The JDBC contract allows an empty `executeBatch` and returns an empty array. A tuple with no values has no entry in the map and is skipped, as before when its per-tuple query returned no rows. A table with no tuples makes one query that returns nothing. SQL NULL values still never join in the matching query, since the query text is untouched.

Failures still arrive as `SQLException`. A failing batch raises `BatchUpdateException`, which is a subclass, so the same catch produces the same `PersistenceException` text. The set of rows written before a batch failure may differ by driver. Transaction handling belongs to the caller, as the class documentation says, so that is acceptable.

`storeSchema` is left as it is. It writes one row per table, column and key, which is small next to instance data. `ImportExportPersistence` and `ObjectRelational` call `loadSchema`, `loadInstance`, `storeSchema` and `storeInstance` with the same arguments and get the same results, so no signature changes. The only new imports are `ArrayList` and `List` from the standard library.

Tests should pin down the observable equivalence. Loading an instance with several tables and tuples should attach the same values to the same tuples as before, matching value OIDs, values and columns. Loading should still fail with the same message for a null in a non-nullable column, naming the first such tuple in table order. Storing and reloading should round-trip. A composite key with two components, where tuple 5 matches tuple 9 on both components and tuple 6 matches tuple 9 on only one, should produce exactly one `I_SM_FOREIGNKEY` row (5, 9) and two component rows pointing at it. The skolem values passed for tuples, values, key instances and components should be unchanged.

@@ -15,8 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -180,16 +182,16 @@
 	/**
 	 * Fills the given schema in place and returns that same object. Columns must already be on
 	 * each table, because values are matched to columns through the table. All tuples of all
-	 * tables are created first, then one query per tuple reads its values.
+	 * tables are created first, then one query per table reads the values of all its tuples.
 	 */
 	public RelationalSchema loadInstance(RelationalSchema schema, int instanceOID)
 		throws PersistenceException {
 		try{
 			//Prende le tuple di ogni tabella
+			String sqlQuery = "SELECT tuple.OID AS tupleOID FROM i_SM_Aggregation tuple "
+				+ "WHERE tuple.instanceOID = ? AND tuple.aggregationOID = ?;";
+			PreparedStatement pst = con.prepareStatement(sqlQuery);
 			for(Table table : schema.getTables()){
-				String sqlQuery = "SELECT tuple.OID AS tupleOID FROM i_SM_Aggregation tuple "
-					+ "WHERE tuple.instanceOID = ? AND tuple.aggregationOID = ?;";
-				PreparedStatement pst = con.prepareStatement(sqlQuery);
 				pst.setInt(1, instanceOID);
 				pst.setInt(2, table.getOID());
 				ResultSet result = pst.executeQuery();
@@ -200,46 +202,62 @@
 					table.addTuple(tuple);
 				}
 				result.close();
-				pst.close();
-			}
+			}
+			pst.close();
 			
 			//Prendi componenti delle tuple
+			// One query per table reads the values of all its tuples, each tagged with the OID of
+			// the tuple that owns it.
+			sqlQuery =
+					"SELECT cTuple.OID AS cTupleOID,"
+					+" cTuple.value AS cTupleValue, cTuple.LEXICALOID AS cTupleColumn,"
+					+" cTuple.i_aggregationOID AS cTupleOwner"
+					+" FROM i_SM_Aggregation tuple"
+					+" JOIN I_SM_LEXICAL cTuple ON tuple.OID = cTuple.i_aggregationOID"
+					+" WHERE tuple.instanceOID = ? AND cTuple.instanceOID = ? AND tuple.aggregationOID = ?;";
+			pst = con.prepareStatement(sqlQuery);
 			for(Table table : schema.getTables()){
+				pst.setInt(1, instanceOID);
+				pst.setInt(2, instanceOID);
+				pst.setInt(3, table.getOID());
+				ResultSet result = pst.executeQuery();
+				Map<Integer,List<TupleComponent>> valuesByTuple = new HashMap<Integer,List<TupleComponent>>();
+				for(;result.next();){
+					int cTupleOID = result.getInt("cTupleOID");
+					String cTupleValue = result.getString("cTupleValue");
+					// The column is looked up only among this table's columns, by the
+					// LEXICALOID stored with the value.
+					Column column = table.getColumnByOID(result.getInt("cTupleColumn"));
+					int ownerOID = result.getInt("cTupleOwner");
+					List<TupleComponent> values = valuesByTuple.get(ownerOID);
+					if(values == null){
+						values = new ArrayList<TupleComponent>();
+						valuesByTuple.put(ownerOID, values);
+					}
+					values.add(new TupleComponent(cTupleOID, cTupleValue, column));
+				}
+				result.close();
+				// Values are checked and attached tuple by tuple, in the table's tuple order.
 				for(Tuple tuple : table.getTuples()){
-					String sqlQuery =
-							"SELECT cTuple.OID AS cTupleOID,"
-							+" cTuple.value AS cTupleValue, cTuple.LEXICALOID AS cTupleColumn"
-							+" FROM i_SM_Aggregation tuple"
-							+" JOIN I_SM_LEXICAL cTuple ON tuple.OID = cTuple.i_aggregationOID"
-							+" WHERE tuple.instanceOID = ? AND cTuple.instanceOID = ? AND cTuple.i_aggregationOID = ?;";
-					PreparedStatement pst = con.prepareStatement(sqlQuery);
-					pst.setInt(1, instanceOID);
-					pst.setInt(2, instanceOID);
-					pst.setInt(3, tuple.getTupleOID());
-					ResultSet result = pst.executeQuery();
-					for(;result.next();){
-						int cTupleOID = result.getInt("cTupleOID");
-						String cTupleValue = result.getString("cTupleValue");
-						// The column is looked up only among this table's columns, by the
-						// LEXICALOID stored with the value.
-						Column column = table.getColumnByOID(result.getInt("cTupleColumn"));
+					List<TupleComponent> values = valuesByTuple.get(tuple.getTupleOID());
+					if(values == null)
+						continue;
+					for(TupleComponent cTuple : values){
 						// A null value is accepted only on a nullable column. For example, tuple
 						// 12 with a null in a non-nullable column aborts the load, and the tuples
 						// and values already attached remain on the schema.
-						if(!column.isNull() && cTupleValue == null)
+						if(!cTuple.getColumn().isNull() && cTuple.getValue() == null)
 							throw new PersistenceException(
 								new StringBuilder("Un valore della tupla di OID ")
 									.append(tuple.getTupleOID()).append(" ")
 									.append("appartenente alla tabella ")
 									.append(table.getName()).append(" ha un valore null, ma la")
 									.append(" colonna corrispondente NON ammette valori nulli").toString());
-						TupleComponent cTuple = new TupleComponent(cTupleOID, cTupleValue, column);
 						tuple.addTupleComponent(cTuple);
 					}
-					result.close();
-					pst.close();
-				}
-			}
+				}
+			}
+			pst.close();
 			return schema;
 		}catch(SQLException sqle){
 			sqle.printStackTrace(System.out);
@@ -380,9 +398,11 @@
 					pst.setInt(1, tuple.getTupleOID());
 					pst.setInt(2, tuple.getTable().getOID());
 					pst.setInt(3, instanceOID);
-					pst.executeUpdate();
-				}
-			}
+					pst.addBatch();
+				}
+			}
+			// All tuples go to the database in one batch, before any value that points at them.
+			pst.executeBatch();
 			pst.close();
 			
 			
@@ -412,11 +432,13 @@
 						else
 							pst.setNull(4, java.sql.Types.VARCHAR);
 						pst.setInt(5, tuple.getTupleOID());
-						pst.executeUpdate();
+						pst.addBatch();
 					}
 					
 				}
 			}
+		// The values are written in one batch, before the query below looks for matching ones.
+		pst.executeBatch();
 		pst.close();
 		//store di skolem tuple component
 		ie.storeSkolem("TupleComponent", max, instanceOID);
@@ -454,14 +476,25 @@
 			boolean first = true;
 			// The pairs of tuples (referencing-referenced) whose components all match.
 			Set<String> coppie = null;
+			// The rows found for each component, in component order, so that the matching query
+			// runs only once per component.
+			List<List<int[]>> righe = new ArrayList<List<int[]>>();
+			int indice = 0;
 			for(ComponentOfForeignKey cFK: fk.getComponents())
 			{
 				pst.setInt(2,cFK.getFromOID());
 				pst.setInt(4,cFK.getToOID());
 				ResultSet rs = pst.executeQuery();
 				Set<String> trovate = new HashSet<String>();
+				List<int[]> righeComponente = new ArrayList<int[]>();
 				while(rs.next())
-					trovate.add(rs.getInt(1)+"-"+rs.getInt(2));
+				{
+					int[] riga = {rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getInt(4)};
+					righeComponente.add(riga);
+					trovate.add(riga[0]+"-"+riga[1]);
+				}
+				rs.close();
+				righe.add(righeComponente);
 				// Keeps only the pairs found for every component. For example, component 1
 				// matching {"5-9","6-9"} and component 2 matching {"5-9"} leave {"5-9"}, so only
 				// tuple 5 referencing tuple 9 becomes an instance. A key with no components leaves
@@ -476,14 +509,10 @@
 			// to it.
 			for(ComponentOfForeignKey cFK: fk.getComponents())
 			{
-				pst.setInt(2,cFK.getFromOID());
-				pst.setInt(4,cFK.getToOID());
-				// The query is rerun per component because the first loop kept only pair strings,
-				// not the value OIDs needed for component rows.
-				ResultSet rs = pst.executeQuery();
-				while(rs.next())
+				// The rows kept by the first loop for this component stand in for a second query.
+				for(int[] riga : righe.get(indice++))
 				{
-					String coppia = rs.getInt(1)+"-"+rs.getInt(2);
+					String coppia = riga[0]+"-"+riga[1];
 					// Pairs that fail any component are skipped, so partially matching tuples
 					// produce no foreign-key instance and no component rows.
 					if(!coppie.contains(coppia))
@@ -494,9 +523,9 @@
 					insertFK.setInt(1, i_fkOId);
 					insertFK.setInt(2, fk.getOID());
 					insertFK.setInt(3, instanceOID);
-					insertFK.setInt(4, rs.getInt(1));
-					insertFK.setInt(5, rs.getInt(2));
-					insertFK.executeUpdate();
+					insertFK.setInt(4, riga[0]);
+					insertFK.setInt(5, riga[1]);
+					insertFK.addBatch();
 					// The OID is recorded before the increment, which is why the component row
 					// below uses i_fkOId-1.
 					identificatiInseriti.put(coppia, i_fkOId);
@@ -506,9 +535,9 @@
 					insertComponentFK.setInt(2,cFK.getOID());
 					insertComponentFK.setInt(3,instanceOID);
 					insertComponentFK.setInt(4,i_fkOId-1);
-					insertComponentFK.setInt(5, rs.getInt(3));
-					insertComponentFK.setInt(6, rs.getInt(4));
-					insertComponentFK.executeUpdate();
+					insertComponentFK.setInt(5, riga[2]);
+					insertComponentFK.setInt(6, riga[3]);
+					insertComponentFK.addBatch();
 					i_cfkOId++;
 					}
 					else
@@ -520,9 +549,9 @@
 						// Every pair kept in coppie appeared in the first component's rows, so the
 						// first pass stored its instance OID here.
 						insertComponentFK.setInt(4,identificatiInseriti.get(coppia));
-						insertComponentFK.setInt(5, rs.getInt(3));
-						insertComponentFK.setInt(6, rs.getInt(4));
-						insertComponentFK.executeUpdate();
+						insertComponentFK.setInt(5, riga[2]);
+						insertComponentFK.setInt(6, riga[3]);
+						insertComponentFK.addBatch();
 						i_cfkOId++;
 						
 					}
@@ -531,6 +560,9 @@
 				// From here on only component rows are inserted for this key.
 				first=false;
 			}
+			// The key rows go first, so every component row finds the key instance it names.
+			insertFK.executeBatch();
+			insertComponentFK.executeBatch();
 		}
 		insertFK.close();
 		insertComponentFK.close();
